The tick-and-move monitor re-reads the display from the environment on every event. If the registered display is replaced between a timer's tick and its move, the move is checked against the new display, not the one that was current when the run started. Add an opt-in mode that fixes the display when tick binds the timer and keeps it for the rest of the run. The default stays as it is.

At the top of changeActiveMUSDCutState the aspect always writes MUSDEnv.getLifeLineInstance("RSSDisplay") into the RSSDisplay_INST_rSSDisplay slot, before it looks at which event arrived. The comment above the switch says this outright: the move check compares against whatever display is registered at that moment, not one fixed at tick. The tick branch binds only the timer slot and moves the cut to (1,0). The display a run is about is therefore never bound to the run. It is whatever the environment says when each event fires.

That is a real gap for a ticker whose display can be re-registered, for example when it is recreated. Take a run that ticks while the environment holds display D1. The environment then switches to D2, and the timer calls move on D1. Today the move event first overwrites the slot with D2. instancesEquals(RSSDisplay slot, D1) is false, so the cut stays at (1,0), and checkViolation still runs. The other way round, a move on D2 advances the cut to (2,1) even though the run began against D1. Some users want the first reading and some may rely on the second, so this should be an option and not a changed default.

I will add a boolean on the aspect, off by default, with a setter and a getter. Because the aspect is a singleton, callers can switch it through aspectOf() the same way the coordinator reaches it today. When the flag is off, the refresh at the top of the method runs unchanged. When it is on, that refresh is skipped, and the tick branch fills the display slot from MUSDEnv at the moment it binds the timer and sets the cut to (1,0). Under the flag, the example above advances to (2,1) for a move on D1, and a move on D2 leaves the cut at (1,0). I considered binding the display in the slot only when it is still empty, at any event. That would let a stray move at (0,0) bind it before the run really starts. Tying the binding to the successful tick keeps it with the same step that binds the timer. I mark the flag volatile because ticks probably arrive on a timer thread while configuration happens elsewhere.

Edge cases: a tick that fails its guard leaves the display slot untouched with the flag on. With the flag on, the slot is null at cut (0,0) until the binding tick. getActiveMUSDCutState then builds the move entry it puts in CV with a null target, where the default mode would normally carry the last environment display. That is probably harmless, since it only describes the expected receiver. Toggling the flag mid-run simply freezes or resumes refreshing from that point on. The comment above the switch becomes false as written, so I reword it to describe both modes.

A test should pin down both modes. Tick with D1 registered, swap the environment to D2, then call move on D1 and on D2 in separate runs. Check which case reaches (2,1). With the flag off the results must match today's behaviour exactly.

@@ -35,6 +35,21 @@
 	static final int ScrollTickerTimer_INST_scrollTickerTimer = 0;
 
 	static final int RSSDisplay_INST_rSSDisplay = 1;
+
+	/**
+	 * When true, the display slot is filled from MUSDEnv once, at the tick that binds the timer,
+	 * and kept for the rest of the run. When false (the default), it is refreshed from MUSDEnv
+	 * on every event.
+	 */
+	private volatile boolean bindDisplayAtTick = false;
+
+	public void setBindDisplayAtTick(boolean bindDisplayAtTick) {
+		this.bindDisplayAtTick = bindDisplayAtTick;
+	}
+
+	public boolean isBindDisplayAtTick() {
+		return bindDisplayAtTick;
+	}
 
 	@Pointcut(
 		value="(execution(void newsticker.ScrollTickerTimer.tick(..)) && target(scrollTickerTimer))",
@@ -72,13 +87,17 @@
 	            Object sourceObject, Object targetObject, ActiveMUSDAspect myActiveMUSD,
 	            ArrayList args) {
 
-		   // the display lifeline is bound from the environment, not from an event
-		   myActiveMUSD.setLineInstance(RSSDisplay_INST_rSSDisplay,
-	               MUSDEnv.getLifeLineInstance("RSSDisplay"));   
-
-	      // The display slot is overwritten from MUSDEnv on every event before this switch. The
-	      // move check therefore compares against the display registered at that moment, not one
-	      // fixed at tick.
+		   // the display lifeline is bound from the environment, not from an event. Unless the
+		   // display is fixed at tick, it is refreshed here on every event.
+		   if (!bindDisplayAtTick) {
+			   myActiveMUSD.setLineInstance(RSSDisplay_INST_rSSDisplay,
+		               MUSDEnv.getLifeLineInstance("RSSDisplay"));
+		   }
+
+	      // By default the display slot is overwritten from MUSDEnv on every event before this
+	      // switch, so the move check compares against the display registered at that moment.
+	      // With bindDisplayAtTick set, the slot is filled once when tick binds the timer and
+	      // the move check compares against that display instead.
 	      switch (method) {
 
 	         case ScrollTickerTimer_ScrollTickerTimer_tick:
@@ -88,6 +107,11 @@
 	        			 && myActiveMUSD.isInCut(0, 0)) {
 
 	        		 myActiveMUSD.setLineInstance(ScrollTickerTimer_INST_scrollTickerTimer, targetObject);
+
+	        		 if (bindDisplayAtTick) {
+	        			 myActiveMUSD.setLineInstance(RSSDisplay_INST_rSSDisplay,
+	        					 MUSDEnv.getLifeLineInstance("RSSDisplay"));
+	        		 }
 
 	        		 myActiveMUSD.setCut(1, 0);
 
